The Brent minimum search hands back only the location it found. The function value at that point, which the search already holds, is thrown away. Callers who need it must evaluate the function once more, and that can be expensive. Callers also learn nothing about how far the interval shrank or how much work the search did. I want a way to run the same search and get the location, the function value there, the final interval, and the iteration and evaluation counts together. Existing calls to findMinimum must keep working exactly as today.

findMinimum runs Brent's method over the interval given by a and b, starting at the guess min. It tracks the best point x with its function value fx, the runner-up w with fw, and the previous runner-up v with fv. The bracket low/high narrows on each step. Once the distance from x to the midpoint xm is within tol2 minus half the interval width, it logs "Found solution" and returns x. Everything else it knows at that moment is dropped: fx, low, high and the loop counter i.

That loss is the gap. fx is always the function value at x. It starts as the value at min and is set to fu whenever u replaces x. So the minimum value is free when the search stops. A caller who needs it today has to call getFunctionValue on the returned location again. The Function interface is meant for things like fitting errors or simulation runs, where one evaluation can cost real time. The final bracket is lost the same way, and it is the honest measure of how well the location is pinned down. So is the number of iterations, which shows how close a call came to the 100-iteration limit that throws.

I will add a small nested result type next to the Function interface, named Minimum, in the same section-banner style. It holds the location, the value, the lower and upper end of the final interval, the iteration count and the evaluation count. The fields are final with plain getters. The constructor is private, because only the search should build these objects. The enclosing class can still call a private constructor of its nested class, so nothing else is needed.

The search body moves into a new public static method, locateMinimum, with the same parameters, and it returns a Minimum. findMinimum keeps its signature and Javadoc and shrinks to one line that calls locateMinimum and returns getLocation(). Existing callers get the same double, the same RuntimeException with the same text after more than 100 iterations, and the same log lines in the same order. The arithmetic is not touched.

I considered keeping the body in findMinimum and adding an out-parameter such as a double array for the value. That is clumsy in Java, and it only covers the value, not the interval or the counts. I also considered adding the extra data to the exception path, but that only helps failures. A separate method that returns an object is the least surprising shape. The thin wrapper keeps findMinimum as a convenient call for callers who only want the location.

I do not overload findMinimum itself with a different return type, because Java cannot overload on return type alone. A new name is needed, and locateMinimum says what it returns without clashing.

The iteration count is the loop counter i at the moment of return. That includes the final pass that only checks convergence, and it matches the numbers in the "Iteration" log lines, so the two agree when someone reads both. For evaluations I add a counter n. It is set to 1 right where i is set to 0, because the initial guess has already been evaluated. It is bumped right after fu is computed. With today's loop n always ends up equal to i: one evaluation per finished iteration plus the initial one, and none on the converging pass. I still count it directly. A counter sitting next to the call stays right if the loop later gains a second evaluation, whereas deriving it from i would quietly go wrong.

The final interval is low and high as they stand at the return. I document it as the interval the search had shrunk to when it stopped, not as a guaranteed bracket of x. The code does not check the initial guess against the interval. If min lies outside and no later point beats it, x can sit outside [low, high]. I will not claim more than the code delivers. I will not add a range check on min either, because that would change behaviour for callers who pass such guesses today.

The ends are reported after the min/max normalisation at the top. So a caller who passes a greater than b still gets a lower end that is not above the upper end. That matches the comment saying the ends may come in either order.

Take f(x) = (x-2)^2 with a = 0, b = 5, min = 1 and tolerance 1e-6. Today findMinimum returns a location close to 2. A caller wanting the value calls f again and gets something close to 0. With the new method the same location comes back, unchanged, because the loop is the same. getValue() returns the stored fx, which is exactly f at that location, with no extra call. The low and high ends lie within a couple of tol2 of each other around it.

A degenerate case shows the counts clearly. Take a = 0, b = 1e-10, min = 5e-11 and tolerance 1e-6. In the first pass xm is 5e-11 and tol1 is about 1.0000005e-10, so tol2 is about 2.000001e-10. Half the width is 5e-11, so the test compares 0 against about 1.5e-10 and succeeds at once. findMinimum returns 5e-11 as today. locateMinimum returns location 5e-11, value f(5e-11), low 0, high 1e-10, one iteration and one evaluation.

Edge cases stay as they are. The exception after 100 iterations is thrown from inside locateMinimum, so both entry points throw it with the same message, and no partial result escapes. NaN values from the function flow through as before, and a NaN fx would simply be reported as the value. The logging flag and messages are untouched.

No other part of the file refers to findMinimum's body. Callers elsewhere in the program probably use only findMinimum, and it keeps its exact signature. The new type is a public static nested class, so other code reaches it as Interpolation.Minimum without an instance.

A test should pin down several things. For a few smooth functions, findMinimum and locateMinimum(...).getLocation() must return identical doubles. getValue() must equal the function evaluated at getLocation(), using a counting Function wrapper to prove no extra call is made beyond getEvaluations(). getEvaluations() must match the wrapper's count, and getLow() must not exceed getHigh() even when a and b are swapped. The degenerate interval above should give exactly one iteration and one evaluation.

@@ -29,6 +29,120 @@
 
 }
 // Interface: Function
+
+
+/////////////////////////////////////////////////////////////////////
+// class: minimum
+/////////////////////////////////////////////////////////////////////
+
+
+public static class Minimum {
+
+	/**
+	 * Location of the minimum
+	 */
+	private final double location;
+
+	/**
+	 * Function value at the location
+	 */
+	private final double value;
+
+	/**
+	 * Lower end of the interval the search had shrunk to when it stopped
+	 */
+	private final double low;
+
+	/**
+	 * Upper end of the interval the search had shrunk to when it stopped
+	 */
+	private final double high;
+
+	/**
+	 * Number of iterations, the last one being the one that detected convergence
+	 */
+	private final int iterations;
+
+	/**
+	 * Number of function evaluations, the initial guess included
+	 */
+	private final int evaluations;
+
+	/**
+	 * Constructor
+	 *
+	 * @param location Location of the minimum
+	 * @param value Function value at the location
+	 * @param low Lower end of the final interval
+	 * @param high Upper end of the final interval
+	 * @param iterations Number of iterations
+	 * @param evaluations Number of function evaluations
+	 */
+	private Minimum(double location, double value, double low, double high, int iterations, int evaluations) {
+		this.location = location;
+		this.value = value;
+		this.low = low;
+		this.high = high;
+		this.iterations = iterations;
+		this.evaluations = evaluations;
+	}
+
+	/**
+	 * Returns location of the minimum
+	 *
+	 * @return Location
+	 */
+	public double getLocation() {
+		return(location);
+	}
+
+	/**
+	 * Returns function value at the location of the minimum
+	 *
+	 * @return Value
+	 */
+	public double getValue() {
+		return(value);
+	}
+
+	/**
+	 * Returns lower end of the final interval
+	 *
+	 * @return Lower end
+	 */
+	public double getLow() {
+		return(low);
+	}
+
+	/**
+	 * Returns upper end of the final interval
+	 *
+	 * @return Upper end
+	 */
+	public double getHigh() {
+		return(high);
+	}
+
+	/**
+	 * Returns number of iterations
+	 *
+	 * @return Iterations
+	 */
+	public int getIterations() {
+		return(iterations);
+	}
+
+	/**
+	 * Returns number of function evaluations
+	 *
+	 * @return Evaluations
+	 */
+	public int getEvaluations() {
+		return(evaluations);
+	}
+
+}
+// Class: Minimum
 
 
 /////////////////////////////////////////////////////////////////////
@@ -59,8 +173,25 @@
 	 * @exception RuntimeException Thrown if error occours
 	 */
 	public static double findMinimum(Function function, double a, double b, double min, double tolerance) {
+		return(locateMinimum(function, a, b, min, tolerance).getLocation());
+	}
+
+
+	/**
+	 * Finds minimum of function in some interval using Brent's algorithm and returns the location
+	 * together with the function value there, the final interval and the work done
+	 *
+	 * @param function Function
+	 * @param a Interval
+	 * @param b Interval
+	 * @param min Initial guess
+	 * @param tolerance Tolerance
+	 * @return Minimum found
+	 * @exception RuntimeException Thrown if error occours
+	 */
+	public static Minimum locateMinimum(Function function, double a, double b, double min, double tolerance) {
 		// Init
-		int i;
+		int i,n;
 		double low,high,e,xm,p,q,r,etemp,d,u,v,w,x,fu,fv,fw,fx,tol1,tol2;
 		// The interval ends may be given in either order.
 		low = Math.min(a, b);
@@ -75,6 +206,8 @@
 		if (logging) { Message.print("Interpolation", "Initial value "+fx); }
 		// Iteration
 		i = 0;
+		// The initial guess counts as the first evaluation.
+		n = 1;
 		while (true) {
 			// Control
 			i++;
@@ -90,7 +223,7 @@
 			// Done ?
 			if (Math.abs(x-xm) <= (tol2-0.5*(high-low))) {
 				if (logging) { Message.print("Interpolation", "Found solution "+x); }
-				return(x);
+				return(new Minimum(x, fx, low, high, i, n));
 			}
 			// New golden step
 			if (Math.abs(e) > tol1) {
@@ -133,6 +266,7 @@
 			// New arguments
 			u = Math.abs(d) >= tol1 ? x+d : x+(d>0.0 ? Math.abs(tol1) : -Math.abs(tol1));
 			fu = function.getFunctionValue(u);
+			n++;
 			if (logging) { Message.print("Interpolation", "Value "+fu+" at "+u); }
 			// Replace ?
 			if (fu <= fx) {
